Deleting a toxicological exam always shows the same "Exame toxicológico excluido" message. That holds whether the exam was really removed or only marked and queued because it had already been accepted. Users cannot tell that an exclusion event is still pending for eSocial, so the message should say so in that case.

Today `excluir` calls `excluirGerarPendencias` and then always adds the same success text. Inside `excluirGerarPendencias` there are two quite different outcomes. If `registroJaEnviadoComSuesso` is true, an EXCLUSAO pending entry is recorded for S_2221 and the model only goes through `excluirLogicamente`. Otherwise the model and its JSON are deleted outright. The caller cannot tell these apart because the method is `void` and the message is fixed. The user sees "excluido" even when the exam still exists on the eSocial side and an exclusion event has yet to go out.

I want the private helper to report which path it took, and `excluir` to choose the message from that. Returning a boolean from `excluirGerarPendencias` is the smallest way to do this. The method is private, so no other code depends on its signature. I could call `registroJaEnviadoComSuesso` a second time in `excluir`, but that costs another query. It could also disagree with the branch actually taken. Letting the helper return its own decision keeps one source of truth.

The caller in the S2221 integration only forwards the returned `EsMensagens` through `adicionar`, so it still compiles and still gets one success message. Only the text differs in the already-sent case. The null-model early return stays untouched and still yields an empty message set. Exceptions from persistence still propagate the same way, since the new return statements come only after the existing calls succeed. A test should pin down both cases. When the lote item was sent successfully, the message must mention the pending exclusion. When it was not, the message must stay exactly "Exame toxicológico excluido".

For example, take an exam whose S_2221 item was accepted. Today the result holds "Exame toxicológico excluido". Afterwards it holds "Exame toxicológico excluido. A exclusão ficou pendente de envio ao eSocial". For an exam never sent, both before and after give "Exame toxicológico excluido", and the model and JSON are still deleted.

@@ -26,8 +26,15 @@
 			return esMensagens;
 		}
 		excluirPendencias(model, conexao);
-		excluirGerarPendencias(model, conexao);
-		esMensagens.adicionarNovoSucesso("Exame toxicológico excluido");
+		boolean exclusaoPendenteEnvio = excluirGerarPendencias(model, conexao);
+		if (exclusaoPendenteEnvio) {
+			// The exam had already been accepted, so the user is told that an exclusion event is
+			// still to be sent.
+			esMensagens.adicionarNovoSucesso(
+					"Exame toxicológico excluido. A exclusão ficou pendente de envio ao eSocial");
+		} else {
+			esMensagens.adicionarNovoSucesso("Exame toxicológico excluido");
+		}
 		return esMensagens;
 	}
 
@@ -36,7 +43,8 @@
 				model.getIdCliente());
 	}
 
-	private static void excluirGerarPendencias(ExameToxicologicoModel model, Conexao conexao) throws Exception {
+	// Returns true when an EXCLUSAO send was queued instead of deleting the exam outright.
+	private static boolean excluirGerarPendencias(ExameToxicologicoModel model, Conexao conexao) throws Exception {
 		LoteItemPersistence persistence = new LoteItemPersistence(conexao);
 		// Once the event was accepted, a new EXCLUSAO pending entry is recorded, and the model is
 		// then passed to excluirLogicamente rather than excluir.
@@ -46,12 +54,14 @@
 			PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, model.getIdCliente(),
 					model.getIdExameToxicologico(), ArquivoEsocial.S_2221, descricao, TipoEnvio.EXCLUSAO);
 			conexao.excluirLogicamente(model);
+			return true;
 		} else {
 			// The JSON reference is read before the model is deleted, then deleted as a separate
 			// step.
 			JsonEventoModel jsonModel = model.getJson();
 			conexao.excluir(model);
 			conexao.excluir(jsonModel);
+			return false;
 		}
 	}
 
